The engine test lets real faults through. A repeated or stray request between the GET and the POST goes unnoticed, the POST's response is thrown away, and a call reported as a failure passes as long as it carries the right code and data. The only text value ever sent is "a b", and the only answer ever received is a short ASCII one. Make the test pin down every request the server gets, the successful outcome of both calls, values with reserved and non-ASCII characters, and a long non-ASCII answer. Keep everything checked today.

The handler appends each request to one StringBuilder with no separator, and the test then asks only that the text starts with the expected GET and ends with the expected POST. After a correct run the log reads "GET /chat/list?uid=7&text=a+b TOKEN=tk body=POST /chat/send TOKEN=tk body=uid=7&text=a%20b&skip=null". Both conditions hold, but they say nothing about what lies between the two ends.

That gap matters for an HTTP engine, because a duplicated request is a plausible fault and, for something like sending a chat message, an unpleasant one. If the engine sent the GET twice, the log would hold the GET text twice and then the POST text. It would still start and end correctly, so the present assertions pass. The same goes for a body that wrongly follows the GET entry, since startsWith stops at "body=".

The listener has a similar blind spot. Both onResponse and onFailure store the response and count the latch down, so run() returns the same thing whichever one fires. A 200 response with the right bytes delivered through onFailure satisfies the GET checks. The POST is weaker still: its return value is dropped, so only the request side of that call is examined at all.

I turn seen into a list with one string per request, keeping the wording of each entry exactly as it is. The test can then compare the whole list with the expected entries in order. For the duplicated GET, the list has three elements against two expected, and the comparison fails while showing both lists. A stray body after the GET entry makes that element differ as well.

A separator in the existing StringBuilder would also work, but then each assertion has to spell out the joined text, and a separator that happens to occur in a body would confuse the reading. A small class with fields for method, URI, header and body is the other obvious route. It is more than these checks need, because the one-line form is already readable and is what the current expectations are written in.

Strict equality on the list is safe with regard to timing. The handler records the request before it sends the response headers, so by the time a callback reports the answer the entry is there. The list is still written on the handler thread and read on the test thread, so every access keeps locking on it, including the comparison. JUnit builds a fresh instance for each test method, so the entries of one test do not leak into another.

For the outcome, I keep the latch and the one-element array and add a second array that only onResponse sets. After the await, run() asserts that it is set and puts the URL in the message. I leave onFailure counting down, because otherwise a failed call would wait the full 10 seconds and look like a time-out. The flag is written before the countDown, so it has the same visibility guarantee as the response. Putting the check in run() means every call made through it is covered.

Next come the values. "a b" shows that the two routes encode a space differently, "+" in the query and "%20" in the form, but a space is not the character that breaks a parameter list. An ampersand or an equals sign sent raw would split the value, a raw plus would be read back as a space, and a raw percent sign would corrupt the decoding. I therefore let run() take the text value as an argument and leave uid and the null skip as they are.

The new value is 1+1=2&3% followed by the character U+4F60. Percent-encoded in UTF-8 it is "1%2B1%3D2%263%25%E4%BD%A0", and I expect that same form on both routes, since none of these characters is a space. The GET entry then ends its query there, and the POST entry continues with "&skip=null". I leave the space out of this value on purpose: the existing case already fixes that difference, and mixing it in would make a failure harder to read. The character goes into the source as a Unicode escape so that the compiler's source encoding plays no part.

The answer side needs variety too. The handler always sends the same short envelope, so nothing shows that a body longer than a typical read buffer arrives complete, or that multi-byte characters survive. I move the text into a field that starts as the current envelope, and the handler encodes whatever it holds as UTF-8. A test can set it before calling run(). The field is volatile because the handler reads it on its own thread.

The long answer repeats two Chinese characters followed by a counter 10,000 times inside the data string. That is 60,000 bytes of characters plus 38,890 of digits, so nearly 99,000 bytes with the envelope around it. The counter matters: with a plain repetition, a chunk dropped and another doubled could cancel out, whereas here any lost or reordered piece changes the text. The Content-Length still comes from the encoded array, not the string length, so it stays right for multi-byte text. I read it through both GET and POST, as either path might handle the body differently.

I considered a case with an error status as well, since the field makes configurable answers easy. I leave it out, because whether a 500 belongs in onResponse or onFailure, and what code and data it then carries, is the engine's contract and has to be checked first. Writing a guess into an assertion would be worse than having no case. The same caution applies more mildly to the new cases: the engine probably escapes with UTF-8 and passes the body through untouched, and if one of them fails, that is a finding about the engine and not a reason to soften the test.

What the current test establishes all stays: the 200 code, the exact GET envelope, the TOKEN header, the null left out of the query and kept as "null" in the form. The POST gains the same code and body checks as the GET. The opening comment and the ones on the log and on run() describe, in turn, a single fixed envelope, a shared text log and a text value that always has a space, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks how OkHttpEngine turns one RequestBuilder request into a GET and a POST. start() opens a
- * JDK HttpServer on a free local port. Its single handler reads each request body, appends the
- * method, URI, TOKEN header and body to the shared seen log, and answers 200 with a fixed JSON
- * envelope. run() sends a request with three params, one of them null, plus a TOKEN header, and
- * blocks on a latch until either listener callback fires. The test checks the GET response and the
- * log from both calls.
+ * JDK HttpServer on a free local port. Its single handler reads each request body, adds the
+ * method, URI, TOKEN header and body as one entry to the shared seen list, and answers 200 with the
+ * answer field, a short JSON envelope unless a test replaces it. run() sends a request with three
+ * params, one of them null, plus a TOKEN header, blocks on a latch until either listener callback
+ * fires, and fails unless that was onResponse. The tests check the responses and the whole list.
  */
 package com.netease.idate.net.okhttp;
 
@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,12 @@
 
     private HttpServer server;
     /**
-     * The server's handler thread appends to this log while the test thread reads it, so every
-     * access locks on it.
+     * One entry per request, in order of arrival. The server's handler thread adds to this list
+     * while the test thread reads it, so every access locks on it.
      */
-    private final StringBuilder seen = new StringBuilder();
+    private final List<String> seen = new ArrayList<>();
+    /** The body of every answer. A test may replace it before it calls run(). */
+    private volatile String answer = "{\"code\":0,\"message\":\"ok\",\"data\":{}}";
 
     @Before
     public void start() throws Exception {
@@ -56,13 +61,13 @@
                 }
             }
             synchronized (seen) {
-                seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
-                        .append(" TOKEN=").append(exchange.getRequestHeaders().getFirst("TOKEN"))
-                        .append(" body=").append(body.toString("UTF-8"));
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " TOKEN=" + exchange.getRequestHeaders().getFirst("TOKEN")
+                        + " body=" + body.toString("UTF-8"));
             }
             // The body length passed to sendResponseHeaders makes the server send a fixed
             // Content-Length.
-            byte[] out = "{\"code\":0,\"message\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -77,21 +82,23 @@
     }
 
     /**
-     * The method is an int code: the test passes 0 for GET and 1 for POST. The params cover an
-     * integer, a value with a space and a null value.
+     * The method is an int code: the tests pass 0 for GET and 1 for POST. The params cover an
+     * integer, the given text and a null value. Fails if the engine reports the call to onFailure.
      */
-    private HttpResponse run(int method, String path) throws Exception {
+    private HttpResponse run(int method, String path, String text) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand the response back. The countDown
-        // before await returns makes that write visible to this thread.
+        // One-element arrays let the anonymous listener hand back the response and which callback
+        // fired. The countDown before await returns makes those writes visible to this thread.
         final HttpResponse[] result = new HttpResponse[1];
+        final boolean[] succeeded = new boolean[1];
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         new OkHttpEngine().execute(new RequestBuilder().setMethod(method).setUrl(url)
-                .addParams(new ParamsBuilder().add("uid", 7).add("text", "a b").add("skip", null).build())
+                .addParams(new ParamsBuilder().add("uid", 7).add("text", text).add("skip", null).build())
                 .addHeaders(new HeadersBuilder().add("TOKEN", "tk").build())
                 .build(), new HttpListener() {
             @Override
             public void onResponse(HttpResponse response) {
+                succeeded[0] = true;
                 result[0] = response;
                 done.countDown();
             }
@@ -104,23 +111,49 @@
         });
         // Waits at most 10 seconds; on a time-out the assertion fails instead of returning null.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("onFailure called for " + url, succeeded[0]);
         return result[0];
     }
 
     @Test
     public void getPutsParamsInQueryAndPostInForm() throws Exception {
-        HttpResponse get = run(0, "/chat/list");
+        HttpResponse get = run(0, "/chat/list", "a b");
         assertEquals(200, get.getCode());
         assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{}}", new String(get.getData(), "UTF-8"));
-        // The POST runs after the GET, so its entry ends the log. startsWith and endsWith check
-        // each entry without needing a separator.
-        run(1, "/chat/send");
-        String log;
+        HttpResponse post = run(1, "/chat/send", "a b");
+        assertEquals(200, post.getCode());
+        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{}}", new String(post.getData(), "UTF-8"));
+        // GET: null values are left out and values are URL-encoded; POST: a form body ("null" kept)
+        assertSeen("GET /chat/list?uid=7&text=a+b TOKEN=tk body=",
+                "POST /chat/send TOKEN=tk body=uid=7&text=a%20b&skip=null");
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEscaped() throws Exception {
+        // Sent raw, these characters would split the value or change it when it is decoded.
+        String text = "1+1=2&3%\u4f60";
+        run(0, "/chat/list", text);
+        run(1, "/chat/send", text);
+        assertSeen("GET /chat/list?uid=7&text=1%2B1%3D2%263%25%E4%BD%A0 TOKEN=tk body=",
+                "POST /chat/send TOKEN=tk body=uid=7&text=1%2B1%3D2%263%25%E4%BD%A0&skip=null");
+    }
+
+    @Test
+    public void longNonAsciiAnswerArrivesWhole() throws Exception {
+        StringBuilder data = new StringBuilder();
+        // The counter makes every piece differ, so a lost or reordered chunk shows up.
+        for (int i = 0; i < 10000; i++) {
+            data.append("\u4f60\u597d").append(i);
+        }
+        answer = "{\"code\":0,\"message\":\"ok\",\"data\":\"" + data + "\"}";
+        assertEquals(answer, new String(run(0, "/chat/list", "a b").getData(), "UTF-8"));
+        assertEquals(answer, new String(run(1, "/chat/send", "a b").getData(), "UTF-8"));
+    }
+
+    /** Compares the whole list in order, so a repeated or stray request fails too. */
+    private void assertSeen(String... expected) {
         synchronized (seen) {
-            log = seen.toString();
+            assertEquals(Arrays.asList(expected), seen);
         }
-        // GET: null values are left out and values are URL-encoded; POST: a form body ("null" kept)
-        assertTrue(log, log.startsWith("GET /chat/list?uid=7&text=a+b TOKEN=tk body="));
-        assertTrue(log, log.endsWith("POST /chat/send TOKEN=tk body=uid=7&text=a%20b&skip=null"));
     }
 }
